Comparing versions in the app configuration crashes when a version string contains a part that is not a number. An app version such as "2-beta", or a required document version such as "2.x", raises NumberFormatException as soon as the comparison reaches that part, although both classes accept any text when the JSON is read. A single bad value in the configuration should not break the caller. When a comparison reaches an unreadable part, it should count as undecided and give 0, as a missing version already does. All comparisons that work today must keep their results.

Both Version and DocumentVersion hold their version text as a nullable String, and neither constructor checks what the text looks like. The first moment at which the content matters is compareTo, which splits the text on dots and calls toInt on the parts. If the configuration carries a part that is not a plain number, reading it succeeds and the failure appears later, as a NumberFormatException from a comparison operator. That is a surprising place for a caller to meet a data problem.

The cause is the unguarded toInt in both methods. In Version.compareTo it is applied to the first, second and third parts in turn, and DocumentVersion.compareTo repeats the same steps on required and the string it is given. The existing comments even state that text such as "2-beta" throws. So this is a known limit of the code and not an accident of one unusual path, and it affects both classes in the same way.

There is already a clear convention for versions that cannot be compared. A null version on either side gives 0 in Version, a null latest or required gives 0 in DocumentVersion, and an empty string also gives 0 because no parts remain after dropLastWhile. An unreadable part is the same kind of situation, because there is no sound basis for calling one side newer. Returning 0 therefore extends a rule that both methods already follow, and it introduces no new sentinel or exception.

I considered reading only the leading digits, so that "2-beta" would count as 2. That guesses at a meaning which the text does not state, and it would rank a beta level with its release in one case while producing a firm answer in another. Treating an unreadable part as zero is worse, because "2.x" would then sort below "2.1" with full confidence. An undecided result is the more honest answer, and it is easy to describe in one sentence.

Catching NumberFormatException around each method body would also stop the crash with very little new code. However, it would leave two long copies of the same nested conditions, and the rule for bad parts would have to be kept in step in both. Since the two methods run the same algorithm once their strings are ready, I prefer one private function, compareVersionParts, that takes two strings. It uses toIntOrNull, so the fallback stands exactly where the parse can fail.

The important detail is when a bad part is noticed. The present code parses lazily: it looks at the second part only if the first parts are equal, and at the third only if the second parts are equal too. I keep that order. Checking every part up front would change answers that work today, for example "2.x" against "1.0", which is positive because 2 against 1 settles it before the "x" is ever parsed.

Take a Version with "2-beta" compared with one holding "1.9". Under the present lines the replace call finds no "-dev", the split gives the parts "2-beta" and "1", "9", and toInt on "2-beta" throws. Under the new lines toIntOrNull returns null for "2-beta", and the comparison returns 0. By contrast, "1.10.2-dev" against "1.9" still becomes 1, 10, 2 against 1, 9, and 10 against 9 still gives a positive result.

For DocumentVersion, take latest "2.1", required "2.x" and the argument "2.0". Today the first parts are equal, both sides have a second part, and toInt on "x" throws out of isNewerThan. Afterwards compareTo returns 0, so the expression this > version is false and isNewerThan returns false. A valid required version of "2.1" against "2.0" still gives true, because 1 against 0 in the second position decides it.

The rule about lengths has to survive as well. Now, "3" against "3.4" is 0 because one side has a single part, and "3.4" against "3.4.1" is 0 because the third part counts only when both sides have one. Looping up to the smallest of the two sizes and three reproduces this exactly. One could argue that a missing part should count as zero, but that would change results for valid input, which is a different question from the crash.

Empty parts need a moment of thought. Trailing ones are dropped before the comparison, so "2.1." reads as 2 and 1, and I keep the same dropLastWhile call. An empty part in the middle, as in "1..2", stays in the list, and toInt on an empty string throws today. With toIntOrNull it yields null and the result is 0. If no parts remain on one side, the loop does not run and the result is 0, so a separate emptiness check is no longer needed.

Numbers that are too large are covered by the same line. A part such as "99999999999" consists only of digits but does not fit in an Int, so toInt throws for it too. toIntOrNull returns null, and the versions count as undecided. Widening to Long would only move the limit, and I see no reason in this code to expect parts of that size. What matters is that a mistyped value of this kind no longer raises an exception.

The "-dev" handling stays where it is. Version.compareTo removes that text on both sides before the comparison, while DocumentVersion.compareTo does not. I leave this difference alone, so the shared function receives strings that are already prepared. As a result, a required value of "2.0-dev" compared with "2.0" reaches the part "0-dev" and gives 0 where it used to throw.

The cost of this choice is that a bad value becomes quiet. If the required app version is mistyped, the comparison no longer signals it, and the caller probably behaves as if no update were required. I accept that, because one wrong string in a remote configuration should not stop the app. MainActivityViewModel builds a Config.Version from a target version, so comparisons probably feed decisions there. It still has to be checked that no caller relies on catching NumberFormatException. The comments that describe the exception also have to describe the new outcome, and so does the one on isNewerThan.

A test should pin the unreadable part on each side, since either operand can be the bad one: "2-beta" against "1.9" and the reverse, both giving 0. It should also cover "1..2" against "1.0.2", an oversized number, and isNewerThan returning false for required "2.x" against "2.0". Just as important are the cases that must not move: "2.x" against "1.0" stays positive, "1.9" against "1.10" stays negative, and "3" against "3.4" stays 0. Together these show that only the throwing inputs have a new result.

@@ -5,8 +5,9 @@
  * constructor reads them back in the same order. A nullable nested object is preceded by a 0/1
  * int. Version compares dotted numeric version strings with another Version. DocumentVersion
  * compares its required version with a plain string, and isNewerThan turns that result into a
- * boolean. Config, Service and DocumentVersion base equality on all their fields, while Version
- * uses only its version text.
+ * boolean. Both comparisons give 0 when they reach a part that is not a number. Config, Service
+ * and DocumentVersion base equality on all their fields, while Version uses only its version
+ * text.
  */
 package jp.evnedor.simul.model.entity
 
@@ -14,6 +15,31 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Parts after the third one never influence a comparison.
+private const val MAX_COMPARED_PARTS = 3
+
+/**
+ * Compares two dotted version strings part by part, from left to right, and returns the result of
+ * the first parts that differ. A part counts only when both sides have one, so "3" against "3.4"
+ * is 0, and so is "3.4" against "3.4.1".
+ *
+ * A part that is not a number, or does not fit in an Int, leaves the order undecided and gives 0.
+ * It matters only when the comparison reaches it: "2.x" against "1.0" is still positive.
+ */
+private fun compareVersionParts(lhs: String, rhs: String): Int {
+    // An empty string splits to [""], and dropLastWhile removes that entry, so an empty version
+    // compares as equal to anything.
+    val fields = lhs.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    val versions = rhs.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+
+    for (i in 0 until minOf(fields.size, versions.size, MAX_COMPARED_PARTS)) {
+        val field = fields[i].toIntOrNull() ?: return 0
+        val version = versions[i].toIntOrNull() ?: return 0
+        if (field != version) return field.compareTo(version)
+    }
+    return 0
+}
 
 /**
  * service, appLatest and appRequired have no default and are non-null, so Moshi's generated
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Every field defaults to null, so any subset of the four keys may appear in the JSON.
+     * Every field defaults to null, so any subset of the four keys may appear in the JSON. The
+     * version text is not checked on reading, so compareTo has to cope with malformed values.
      */
     @JsonClass(generateAdapter = true)
     class Version(
@@ -218,35 +245,10 @@
         override fun compareTo(other: Version): Int {
             // Example: "1.10.2-dev" against "1.9" becomes [1, 10, 2] and [1, 9]. The first parts
             // are equal, and 10 against 9 gives a positive result. A null version on either side
-            // gives 0.
-            return version?.replace("-dev", "")?.let { lhs ->
-                other.version?.replace("-dev", "")?.let { rhs ->
-                    val fields = lhs.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val versions = rhs.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    when {
-                        // An empty string splits to [""], and dropLastWhile removes that entry, so
-                        // an empty version compares as equal to anything.
-                        fields.isEmpty() || versions.isEmpty() -> 0
-                        // Each compared part must be plain digits, because toInt throws
-                        // NumberFormatException on text such as "2-beta".
-                        fields[0].toInt().compareTo(versions[0].toInt()) != 0 ->
-                            fields[0].toInt().compareTo(versions[0].toInt())
-                        // When either side has only one part and the first parts match, the result
-                        // is 0, so "3" against "3.4" is 0. Likewise "3.4" against "3.4.1" is 0
-                        // because the third part is compared only when both sides have one.
-                        fields.size >= 2 && versions.size >= 2 ->
-                            if (fields[1].toInt().compareTo(versions[1].toInt()) != 0)
-                                fields[1].toInt().compareTo(versions[1].toInt())
-                            else if (fields.size >= 3 && versions.size >= 3) {
-                                fields[2].toInt().compareTo(versions[2].toInt())
-                            } else 0
-                        else -> 0
-                    }
-                }
-            } ?: 0
+            // gives 0, and so does an unreadable part, as in "2-beta" against "1.9".
+            val lhs = version?.replace("-dev", "") ?: return 0
+            val rhs = other.version?.replace("-dev", "") ?: return 0
+            return compareVersionParts(lhs, rhs)
         }
 
         /**
@@ -269,7 +271,7 @@
 
     /**
      * Implements Comparable<String>, so it compares with a version string rather than with another
-     * DocumentVersion.
+     * DocumentVersion. Neither field is checked on reading, so required may be malformed.
      */
     @JsonClass(generateAdapter = true)
     class DocumentVersion(
@@ -295,7 +297,8 @@
 
         /**
          * this > version calls compareTo(version) > 0. Example: required "2.1" against "2.0" gives
-         * true. An equal version, a null argument, or a null latest or required gives false.
+         * true. An equal version, a null argument, or a null latest or required gives false, and
+         * so does a part that is not a number when the comparison reaches it.
          */
         fun isNewerThan(version: String?) = if (version == null) false else this > version
 
@@ -303,31 +306,9 @@
         override fun compareTo(other: String): Int {
             if (required == null || latest == null) return 0
             // Example: required "2.0.3" against "2.0.1" splits to [2, 0, 3] and [2, 0, 1]. The
-            // first two parts match, and 3 against 1 gives a positive result. Non-numeric parts
-            // make toInt throw NumberFormatException.
-            val fields = required.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val versions = other.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (fields.isEmpty() || versions.isEmpty()) return 0
-            if (fields[0].toInt().compareTo(versions[0].toInt()) != 0) {
-                return fields[0].toInt().compareTo(versions[0].toInt())
-            }
-
-            if (fields.size >= 2 && versions.size >= 2) {
-                if (fields[1].toInt().compareTo(versions[1].toInt()) != 0) {
-                    return fields[1].toInt().compareTo(versions[1].toInt())
-                }
-
-                // The third part counts only when both sides have one, so "1.2" against "1.2.9"
-                // returns 0.
-                if (fields.size >= 3 && versions.size >= 3) {
-                    return fields[2].toInt().compareTo(versions[2].toInt())
-                }
-            }
-
-            // Reached when the first parts are equal and either side has a single part, or when
-            // the first two parts are equal and either side has exactly two.
-            return 0
+            // first two parts match, and 3 against 1 gives a positive result. Required "2.x"
+            // against "2.0" gives 0, because "x" cannot be compared.
+            return compareVersionParts(required, other)
         }
 
         override fun toString(): String {
